A configuration builder can be built from more than once, but its content metadata is fixed when the builder is created. An app that plays several items in a row with the same account and session settings must therefore start a new builder and repeat every setting for each item, which makes it easy to miss one. Let one builder serve successive content items, leaving earlier configurations untouched.

The builder asks for the customer key and the content metadata up front, and the heartbeat interval, gateway URL and manual session control come through optional setters. Its build method makes a new ConvivaConfiguration on each call, and the comment there already says that one builder can produce several configurations. Those configurations can differ in their optional settings, yet not in the one value most likely to change from one playback to the next. The metadata describes a piece of content, while the key, gateway and heartbeat probably belong to the app as a whole.

Take a builder created with key "key-1" and metadata A, with the interval set to 20 and manual session control set to true. Today two calls to build give two separate instances, both with metadata A. Getting metadata B means a second builder with "key-1", 20 and true all given again. If the interval is forgotten there, nothing complains, because build validates nothing. With a contentMetadata setter, the caller builds for A, passes B to the same builder and builds again: the second configuration has "key-1", B, 20 and true, and the first still has A.

The setter follows the shape of manualSessionControl: assign the field, return this. I keep the metadata as a constructor argument too, since the first item still needs it and existing calls must go on working. The alternative is a method on the finished configuration that returns a version with other metadata. That would have to list every setting once more and be kept in step whenever a setting is added, whereas the builder already holds them all. I leave the customer key alone, because a different account is a good reason to start a fresh builder.

Configurations already built are safe because build passes the current metadata reference into a new instance, so replacing the builder's reference later does not reach them. That holds for the reference only. If a caller could alter a metadata object in place, every configuration holding it would see the change, as it would today; whether that type allows it still has to be checked. A null passed to the new setter is stored as is, matching what happens to a null given to the constructor. The comment in build speaks only of the constructor, so it has to cover the setter as well, and the class overview should say that the metadata can be replaced between builds.

A test should build with A, switch the same builder to B, build again, and check that the first result still returns A, the second returns B, and key, interval, gateway URL and manual control match across both. A second case should check that a builder whose metadata is never replaced still yields what the constructor was given.

@@ -1,10 +1,12 @@
 /*
  * Holds one immutable set of Conviva session settings, made through the nested Builder. The
- * builder takes the customer key and content metadata up front, optional setters fill the
- * heartbeat interval, gateway URL and manual session control, and build hands every field to the
- * private constructor. The integration is fixed to CONVIVA, so getIntegration needs no map lookup,
- * unlike the map-backed options classes. equals and hashCode cover every field, including the
- * nested metadata, so two configurations built from equal inputs compare equal.
+ * builder takes the customer key and content metadata up front, and optional setters fill the
+ * heartbeat interval, gateway URL and manual session control. The metadata can also be replaced
+ * between builds, so one builder can serve several content items that share the other settings.
+ * build hands every field to the private constructor. The integration is fixed to CONVIVA, so
+ * getIntegration needs no map lookup, unlike the map-backed options classes. equals and hashCode
+ * cover every field, including the nested metadata, so two configurations built from equal inputs
+ * compare equal.
  */
 package com.valsafen.android.api.source.analytics;
 
@@ -115,10 +117,20 @@
             return this;
         }
 
+        /**
+         * Replaces the content metadata given to the constructor, for example when a playlist
+         * moves on to its next item. The customer key and the optional settings stay as they are,
+         * and configurations that were already built keep the metadata they were built with.
+         */
+        public Builder contentMetadata(ConvivaContentMetadata contentMetadata) {
+            this.contentMetadata = contentMetadata;
+            return this;
+        }
+
         public ConvivaConfiguration build() {
             // Nothing is validated here, so a null customer key or metadata given to the builder
-            // constructor is stored as is; each call creates a new instance, so one builder can
-            // produce several configurations.
+            // constructor, or null metadata given to the setter, is stored as is; each call
+            // creates a new instance, so one builder can produce several configurations.
             return new ConvivaConfiguration(customerKey, contentMetadata, heartbeatInterval, gatewayUrl, manualSessionControl);
         }
     }
